The sign screen tests leave gaps in the behaviour they exist to protect. The pending-sign walk would still pass if the agree button unlocked after one second, or if any small scroll counted as having read a long agreement. The bridge checks also sit in one long test, where an early failure hides every later one. We want the countdown checked up to its end, a half-read agreement shown to be refused with nothing opened, and the bridge behaviours reported by separate tests. Every existing check must stay.

The pending-sign walk looks at the agree button at only one moment: right after the page finishes, when it is disabled and, on the first sign, reads 5S. It then idles five seconds in a single step and goes on. Nothing observes the button in between, and nothing asserts that it is enabled at the end. The countdown is there to make the user wait, so the length of the wait is what the test ought to hold, and at present it does not.

Take a sign screen that enables agree after one second. Under the present lines the button is disabled at zero, the label is 5S, the clock jumps five seconds, and the walk carries on as if all were well. If I stop the clock at four seconds and require the button to be disabled still, that screen fails there. After one more second I require it to be enabled. The total idle time stays five seconds, so everything later in the loop starts from the same clock as before.

I apply the four-second and five-second checks only to the first sign. The 5S label is asserted only there, so that is the sign I know to count down. The second sign also starts disabled, but these lines say nothing about when it becomes enabled, and I would rather not claim a rule for it. That the first sign is still locked at four seconds follows from a label counting down from 5S in seconds; it is the natural reading, and the first run should confirm it.

The second gap is scrolling. The tall page reports a height of 5000. The test taps agree without scrolling, expects the toast asking the user to scroll down and read, and then jumps straight to 5000. Only the two extremes are covered. A screen that accepted the agreement as soon as the scroll position was above zero would pass, although its user could have moved the page by a finger's width.

So I try two positions before the full scroll: 0, which is today's check, and 2500, half of the reported height. At 2500 the loose screen just described shows no refusal, and the new assertion catches it. I stay away from a position just short of the bottom, because the result there depends on the height of the view and on any tolerance the screen allows, and neither is known from these lines. Halfway is clearly unread for any sensible rule.

Trying twice brings a trap with the toast. Both refusals carry the same text, so the message from the first tap would satisfy the assertion for the second even if the second tap showed nothing. I therefore clear the recorded toasts before each tap with ShadowToast.reset, which Robolectric offers for exactly this. It needs one import from a library the file already uses. The alternative, comparing counts of shown toasts, says the same thing less directly.

A refusal should also leave the user where they are. After each refused tap I assert that the screen is not finishing and that no activity has been started. The toast alone does not prove that, since a screen could show the message and move on regardless. I use peekNextStartedActivity rather than taking the intent out of the queue, so the walk can still collect the real one after the agreement goes through.

The bridge test has a different problem. It checks the user JSON, agreeing to a short agreement, the native title and the chat, one after another on the same screen. If the JSON assertion fails, nobody learns whether the chat still opens. The later steps also run after a foreign page has been started, a state that has nothing to do with them and that a reader has to carry along. Separate tests give each behaviour a fresh screen and a name that says what broke.

All of those tests need the same beginning: sign in, open the screen on a one-entry SignList, and announce that its own page has started. I move that into a private helper in the test class instead of repeating it. A shared setup method run before every test would be the other choice, but the pending-sign walk signs in with a different account and would then begin from the wrong user. I leave the chat and the homepage together in one test, since both are about which screen the bridge opens.

With the host check on its own, I can complete it. Today it stops once the foreign host gets an empty string. A screen that blanked the user for good after one foreign page would pass, and the agreement would then find no user on coming back. I start the sign's own page again and expect the user type to be present. The screen evidently follows onPageStarted, because that call alone empties the answer today, so the return trip probably works the same way.

The short agreement gains one assertion as well. Once the server's message saying that the sign does not exist or is already signed has appeared, no activity may have been started. Today's flow implies this: the chat is the first intent taken after that step, and anything queued earlier would be found in its place. Splitting the test would lose that implied check, so I state it outright where the refusal happens.

The existing assertions all survive, either in place or in the loop over the two scroll positions, and tallPage keeps its signature and its height. The file's opening comment speaks of one test for the walk and one other for the bridge, which stops being true, so it has to describe the new layout. The price is a sign-in for each bridge test, a fair one for failures that point at a single behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the agreement-signing screen, YifaWebSignActivity. One test signs in with pending signs
- * and checks that each sign opens in order and must be agreed to before the main screen opens. The
- * other checks the sign screen's bridge methods. tallPage makes a WebView report a page 5000 high
- * at scale 1, so the screen's scroll-to-bottom check has something to measure.
+ * and checks that each sign opens in order and must be waited for, read and agreed to before the
+ * main screen opens. The others open the screen on a single short sign, through signScreen, and
+ * check one part of its behaviour each. tallPage makes a WebView report a page 5000 high at scale
+ * 1, so the screen's scroll-to-bottom check has something to measure.
  */
 package com.ralnenor.outsource.yifa.ui.web
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.Proxy
 import java.time.Duration
 
@@ -40,6 +42,17 @@
 }
 
 class YifaWebSignTest : AppTest() {
+    /** Signs in and opens the sign screen on one short agreement, whose own page has started to load. */
+    private fun signScreen(): YifaWebSignActivity {
+        signIn("13800000002")
+        val url = server.h5Base() + "s"
+        // A one-entry SignList whose page is the loaded URL.
+        val s = page<YifaWebSignActivity> { openWebSign(url = url, signList = SignList(mutableListOf(SignBean(url, "2", 0, 1)))) }
+        val web = s.findViewById<WebView>(R.id.wvWebPageContent)
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+        return s
+    }
+
     @Test
     fun pendingSignsAfterLoginAreSignedInOrderThenMainOpens() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -59,15 +72,27 @@
             assertEquals(if (type2) View.VISIBLE else View.GONE, sign.findViewById<View>(R.id.tvTip).visibility)
             shadowOf(web).webViewClient.onPageFinished(web, null)
             shadowOf(Looper.getMainLooper()).idle()
-            // Agree starts disabled, and the first sign counts down from 5S. After five seconds
-            // the tall second sign still refuses until it is scrolled to the bottom.
-            assertFalse(sign.findViewById<View>(R.id.btnagree).isEnabled)
+            // Agree starts disabled. The first sign counts down from 5S and unlocks only when the
+            // five seconds are over, not a second earlier.
+            val agree = sign.findViewById<View>(R.id.btnagree)
+            assertFalse(agree.isEnabled)
             if (!type2) assertEquals("5S", sign.text(R.id.btnagree))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            if (!type2) assertFalse(agree.isEnabled)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (!type2) assertTrue(agree.isEnabled)
             if (type2) {
+                // After the same time the tall second sign still refuses, at its top and halfway
+                // down. Both refusals read the same, so the toasts are cleared before each tap.
                 tallPage(web)
-                sign.tap(R.id.btnagree)
-                assertEquals("请下拉阅读并确认", toastText())
+                for (y in listOf(0, 2500)) {
+                    web.scrollTo(0, y)
+                    ShadowToast.reset()
+                    sign.tap(R.id.btnagree)
+                    assertEquals("请下拉阅读并确认", toastText())
+                    assertFalse(sign.isFinishing)
+                    assertNull(shadowOf(sign).peekNextStartedActivity())
+                }
                 web.scrollTo(0, 5000)
             }
             sign.tap(R.id.btnagree)
@@ -83,23 +108,39 @@
     }
 
     @Test
-    fun signScreenAnswersItsBridgeSubset() {
-        signIn("13800000002")
-        // A one-entry SignList whose page is the loaded URL.
-        val s = page<YifaWebSignActivity> { openWebSign(url = server.h5Base() + "s", signList = SignList(mutableListOf(SignBean(server.h5Base() + "s", "2", 0, 1)))) }
+    fun loginUserAnswersOnlyTheSignsOwnHost() {
+        val s = signScreen()
         val web = s.findViewById<WebView>(R.id.wvWebPageContent)
-        shadowOf(web).webViewClient.onPageStarted(web, server.h5Base() + "s", null)
         // The sign screen's user JSON leaves out the mobile number, and, as on the web screen, it
         // is empty for another host.
         assertTrue(!s.loginUser().contains("mobile") && s.loginUser().contains("\"UserType\":2"))
         shadowOf(web).webViewClient.onPageStarted(web, "http://other.example/s", null)
         assertEquals("", s.loginUser())
+        // The answer follows the page shown: back on its own host the sign gets the user again.
+        shadowOf(web).webViewClient.onPageStarted(web, server.h5Base() + "s", null)
+        assertTrue(s.loginUser().contains("\"UserType\":2"))
+    }
+
+    @Test
+    fun shortSignIsSentAtOnceAndItsRefusalOpensNothing() {
+        val s = signScreen()
         // an agreement that fits on the screen has nothing to scroll: agreeing goes to the server at once
         s.tap(R.id.btnagree)
         // The test server answers this sign with 签约不存在或已签署 (no such sign, or already signed).
         idleUntil { toastText() == "签约不存在或已签署" }
+        assertNull(shadowOf(s).peekNextStartedActivity())
+    }
+
+    @Test
+    fun bridgeShowsTheNativeTitle() {
+        val s = signScreen()
         js { s.showNativeNav() }
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.flWebPageNativeTitle).visibility)
+    }
+
+    @Test
+    fun bridgeOpensTheChatAndTheHomepage() {
+        val s = signScreen()
         // The chat opens for account 3000001, not for the imId in the JSON, and only after idling.
         js { s.createIM("""{"imId":"yf10001","type":"1"}""") }
         idleUntil { shadowOf(s).peekNextStartedActivity() != null }
